A parsed destination's view kind is a bare number from 0 to 7. The mapping lives only in a class comment, so any code that needs to know whether it has a /FitH or a /FitR view must compare against magic numbers. The parser is also a long if-else chain on the name string. /FitBH repeats /FitH line for line, and /FitBV repeats /FitV. The kinds should be readable by name from outside the class, with the same numeric values as today. Parsing should recognise each name in one place. Parse results, exceptions and messages must stay the same.

The constructor reads element 1 of the destination array and compares it against eight literal view names, one `else if` after another. Each branch assigns a literal number to `kind` and then reads whatever numbers that view carries. The only statement of which number means which view is the line in the class comment, "kind: 0 XYZ, 1 Fit, ...". Code that wants to react to the view kind has to repeat those numbers. If a name and number are ever mismatched, nothing in the language will say so.

The chain also hides the fact that several views share a shape. /FitH and /FitBH both read an optional top from element 2. /FitV and /FitBV both read an optional left. /Fit and /FitB read nothing. Today each of these pairs is written out twice, and the copies happen to agree only because someone typed them the same way.

The clean fix has two parts. The kinds become public integer constants with the values they already have: XYZ 0, FIT 1, FIT_H 2, FIT_V 3, FIT_R 4, FIT_B 5, FIT_BH 6 and FIT_BV 7. The name matching becomes a single lookup that turns the view name into one of those constants. A switch on that constant then does the per-view reading, and views with the same shape share a case.

I keep `kind` an `int` field rather than turning it into an enum. It is public and set in a package-private constructor that two other classes call. Code elsewhere may read it directly, and an enum would change its type under them. Constants keep every existing reader compiling and seeing the same values. They also give new readers names to compare against, and the constants can serve as `case` labels because they are compile-time constants.

For the lookup I use a private array of the eight names, indexed by kind, and a loop that returns the index of the first name equal to the element. A map from name to boxed integer would work too. But the array makes the ordering the definition of the values: "/XYZ" sits at index 0 because XYZ is 0. I say so in the comment beside it so the two cannot drift apart unnoticed.

The comparison stays in the same direction as today, the literal name's `equals` applied to the element. So a `null` element, which `get` returns for a one-element array, simply matches nothing. When no name matches, the lookup throws `SyntaxException` with the same text as the old final `else`, "Unknown annotation destination type". It throws at the same point, before any view number is read, so the order of failures does not change.

The switch needs no `default`. The lookup either returns a value from 0 to 7 or throws, so every value that reaches the switch has a case. The switch closes where the old chain closed, and the constructor's closing brace is untouched.

Inside the switch, the /XYZ body stays exactly as it is, with its per-coordinate checks for a short array, a `null` element, a number or anything else. It is correct and already commented, and folding it into a helper is a separate concern from naming the kinds. The case just gains a `break` at the end. /Fit and /FitB share a case that only breaks, since the reset at the top of the constructor already leaves all numbers at zero and all flags false.

/FitH and /FitBH share the block that reads `a.get(2)` and sets `top` and `changeTop` only for a `Number`. /FitV and /FitBV share the twin block for `left` and `changeLeft`. Those shared blocks get braces so their local `o` is scoped per case. /FitR keeps its length check, its four calls to `number` and its "Annotation destination array is too short" message.

I lay out the switch with `case` labels at the same indent as `switch` and bodies one level in. That is the indent the surviving branch bodies already have, so those lines do not move. The old separate /FitB, /FitBH and /FitBV branches disappear into the shared cases, together with the trailing `else` that threw.

The comment above the kind read said a null element "falls through to the unknown-type exception". That is still true in effect but now happens inside the lookup, so I reword it. The class comment's numeric list gives way to a pointer to the constants, and `kind` gets a short doc naming them. The comment on `number` still says "required coordinate", and it remains true because only /FitR calls it. The file header's remark that malformed arrays end in a `SyntaxException` also stays true.

To check the behaviour, take the array [5 0 R /FitBH 500]. Today the chain falls through six comparisons, matches on the seventh, sets `kind` to 6, finds 500 at element 2 and sets `top` to 500 with `changeTop` true. With the lookup, "/FitBH" is found at index 6, which is FIT_BH. The switch lands in the shared FIT_H/FIT_BH case and sets the same `top` and `changeTop`. `pageRef` is the 5 0 R reference in both cases.

Now take [0 /Foo]. Today `pageNum` becomes 1, no branch matches, and the constructor throws "Unknown annotation destination type". With the lookup, `pageNum` is still set first, no name matches, and the same exception with the same text is thrown from the lookup. A one-element array behaves the same way in both versions, because `get(1)` returns `null`.

Nothing that callers rely on moves. One caller reads `pageRef`, `pageNum` and `top` from the parsed destination, and two others construct it from a `PDFArray` and rely on the `SyntaxException`. The constructor's signature, its fields and their meanings are as they were.

A test should build one array for each of the eight names and assert that `kind` equals the matching constant and the flags and numbers match what the old chain gave. It should also cover an unknown name, a one-element array and a /FitR with five elements, checking both the exception and its message. Finally, it should keep the /XYZ case where a zoom of 0 leaves `changeZoom` false while `left` and `top` are set.

@@ -8,10 +8,33 @@
 
 /**
  * A destination: a page (by reference or, in remote destinations, by number) and a view on it.
- * kind: 0 XYZ, 1 Fit, 2 FitH, 3 FitV, 4 FitR, 5 FitB, 6 FitBH, 7 FitBV.
+ * The view kind is one of the constants below, one for each view name.
  */
 public final class LinkDest {
 
+    /** [page /XYZ left top zoom] */
+    public static final int XYZ = 0;
+    /** [page /Fit] */
+    public static final int FIT = 1;
+    /** [page /FitH top] */
+    public static final int FIT_H = 2;
+    /** [page /FitV left] */
+    public static final int FIT_V = 3;
+    /** [page /FitR left bottom right top] */
+    public static final int FIT_R = 4;
+    /** [page /FitB] */
+    public static final int FIT_B = 5;
+    /** [page /FitBH top] */
+    public static final int FIT_BH = 6;
+    /** [page /FitBV left] */
+    public static final int FIT_BV = 7;
+
+    /** the view names, indexed by kind: each name's position must equal its constant */
+    private static final String[] KIND_NAMES = {
+        "/XYZ", "/Fit", "/FitH", "/FitV", "/FitR", "/FitB", "/FitBH", "/FitBV"
+    };
+
+    /** one of the view constants above */
     public int kind;
     /** the page, when the destination names it by reference */
     public PDFRef pageRef;
@@ -44,11 +67,11 @@
             throw new SyntaxException("Bad annotation destination");
         }
 
-        // get returns null for a one-element array, which falls through to the unknown-type
-        // exception.
-        Object kindObj = a.get(1);
-        if ("/XYZ".equals(kindObj)) {
-            kind = 0;
+        // get returns null for a one-element array, which kindOf rejects as an unknown type, so
+        // every value reaching the switch below has a case.
+        kind = kindOf(a.get(1));
+        switch (kind) {
+        case XYZ:
             // For /XYZ each of left, top and zoom may be missing or null, which leaves its flag
             // false; any other non-number throws.
             if (a.getLength() < 3) {
@@ -92,10 +115,12 @@
                     throw new SyntaxException("Bad annotation destination position");
                 }
             }
-        } else if ("/Fit".equals(kindObj)) {
-            kind = 1;
-        } else if ("/FitH".equals(kindObj)) {
-            kind = 2;
+            break;
+        case FIT:
+        case FIT_B:
+            break;
+        case FIT_H:
+        case FIT_BH: {
             // Unlike /XYZ, a missing or non-number value here is ignored without an error, and
             // changeTop stays false.
             Object o = a.get(2);
@@ -103,15 +128,18 @@
                 top = ((Number) o).floatValue();
                 changeTop = true;
             }
-        } else if ("/FitV".equals(kindObj)) {
-            kind = 3;
+            break;
+        }
+        case FIT_V:
+        case FIT_BV: {
             Object o = a.get(2);
             if (o instanceof Number) {
                 left = ((Number) o).floatValue();
                 changeLeft = true;
             }
-        } else if ("/FitR".equals(kindObj)) {
-            kind = 4;
+            break;
+        }
+        case FIT_R:
             // /FitR needs all four numbers, and number throws on any that is not one; bottom and
             // right have no flags of their own.
             if (a.getLength() < 6) {
@@ -122,24 +150,7 @@
             right = number(a.get(4));
             top = number(a.get(5));
             changeLeft = changeTop = true;
-        } else if ("/FitB".equals(kindObj)) {
-            kind = 5;
-        } else if ("/FitBH".equals(kindObj)) {
-            kind = 6;
-            Object o = a.get(2);
-            if (o instanceof Number) {
-                top = ((Number) o).floatValue();
-                changeTop = true;
-            }
-        } else if ("/FitBV".equals(kindObj)) {
-            kind = 7;
-            Object o = a.get(2);
-            if (o instanceof Number) {
-                left = ((Number) o).floatValue();
-                changeLeft = true;
-            }
-        } else {
-            throw new SyntaxException("Unknown annotation destination type");
+            break;
         }
     }
 
@@ -152,4 +163,16 @@
         }
         return ((Number) o).floatValue();
     }
+
+    /**
+     * Maps a view name to its kind, throwing when it is missing or not one of the known names.
+     */
+    private static int kindOf(Object name) throws SyntaxException {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new SyntaxException("Unknown annotation destination type");
+    }
 }
